When an SNMP discovery job fails, the fabrics it newly found get no probe status at all. The failure value is never written, so such a fabric looks as if nobody had tried to probe it. These fabrics should be marked failed after a failed job, just as they are marked successful after a good one. Fabrics without a probe definition, which already count as new, are included. Trouble reading the fabric list or setting one status must not fail or abandon the job. Probe status must never say success when the job is reported as failed.

The clean-up code at the end of `process` means to record a probe status for every newly discovered fabric: its comment says 1 for failure and 2 for success, and the call passes `success ? "2" : "1"`. In practice only one half of that expression can matter. The loop is guarded by `newfabrics != null`, and `newfabrics` is filled in only where the job has already been completed as successful.

So the guard and the conditional contradict each other. A failed job arrives in the finally block with `newfabrics` still null, the loop is skipped, and "1" is never sent. The comment beside the read on the success path says exactly this about failed jobs. It describes the mechanism accurately, but the consequence is that a fabric first seen during a scan that then fails carries no trace of the failure.

Take an SNMP job with request id "PO4:x", an old list of [A], and a scan that stores fabric C before something goes wrong. Under the present lines `newfabrics` is null, so nothing happens for C. If the same job succeeds, the list is read as [A, C] and C gets "2". With the new lines the failed job reads [A, C] in the finally block and C gets "1", while the successful one still gives "2". A is in the old list and is left alone both times.

The smallest repair is to read the list in the finally block when `success` is false. I prefer that to moving the read out of the success path altogether. The reaction to fabric definition changes needs the new list there, and leaving it in place keeps the order for a good job as it is: complete, read, react, close the response, set statuses.

I deliberately do not run that reaction for failed jobs. A list taken after a scan that broke off may be incomplete, and comparing it with the old one could make a fabric look as if it had vanished. Recording that a probe failed is safe with a partial list, because the loop only looks at fabrics that are present. Changing probe definitions on the same evidence is not.

There is a second weakness on the success path. The list is read right after `job.setReturnCode(0)` and `job.complete(true)`, and outside the small try that protects the reaction. An unchecked exception from that read would reach the handler that sets code 99 and calls `job.complete(false)`. One job would then be completed twice, with opposite answers, although its parsing went well. The method already treats a null list as something to tolerate, so a failed read can take the same form.

The first read, before parsing, has a related problem. The method compiles without declaring anything for it, so only unchecked exceptions can come out, but one that did would leave `process` before the finally block applies. The response would stay open and the job uncompleted. I therefore put all three reads through one private helper, `readDiscoveredFabrics`, which traces the exception and returns null.

Null from the first read has a clear meaning in the surrounding code: `fcr` is built only when the old list exists, and the status loop does nothing without an old list to compare with. That is the right result here too, since without the old list I cannot tell which fabrics are new, and marking all of them would be a guess. The job still parses and completes on its own merits.

The handler that sets 99 also leaves `success` alone. If something is thrown after that flag has turned true, for example by `job.complete(true)` itself, the job ends as failed while the finally block still passes true to `updateFabricProbeStatusSuccessOrFailure`. Now that the failure value will really be used, that mismatch matters more, so the handler has to set `success` to false first. New fabrics then get "1" in that case, in agreement with the job.

The selection of "new" fabrics needs some thought, because `oldfabrics` is trimmed beforehand: a fabric with no probe definition is removed from it. With [A, B] where B has no definition, the old list becomes [A], and on success B gets "2" together with any truly new fabric. I keep that rule and let it hold for failure as well, so B gets "1" after a failed scan that still lists it. Using a different set for each outcome would leave an old "2" on B after its latest scan failed.

The loop itself can also do harm. `SMISFabricScanner.setProbeStatus` is called once per fabric, and directly after the loop comes the update that closes the in-progress state for the run. If one call throws, the remaining fabrics and that final update are both lost. Since the loop will now run after failures too, where database trouble is more likely, I catch and trace per fabric inside a helper, `setNewFabricProbeStatus`. With new fabrics C and D, trouble on C no longer costs D its status.

Scanners that are not SNMP keep their path: `isSnmp` is still tested before any of this, so they get neither the extra read nor any per-fabric status. What callers depend on also stays put. Jobs reach this parser through `queueName`, from both the inband and the SNMP discovery side, and neither that value nor the signature of `process` changes. The two helpers are private.

A few comments have to follow the code. The one above the first read speaks of a list read after a successful job, the one on the success path says failed jobs leave `newfabrics` null, and the one on trimming should say that B gets a status whichever way the job ends. The description of `process` and the overview at the top should also mention that new fabrics are marked after failure. One thing still has to be checked: how much of a failed scan the processor really keeps. If it rolls everything back, C is simply not in the list and gets no status, which is correct.

Tests should pin down the pairs of outcome and status: old [A] and new [A, C] gives one call for C, with "1" on failure and "2" on success, and none for A. A failed job must not trigger the reaction. A read that throws after a good parse must leave a single `complete(true)` with code 0, and a read that throws before parsing must still let the job complete and the response close. Finally, a status call that throws for C must not prevent the one for D or the closing update of the run. The database access is static, so these cases probably need a stubbed `FabricDbAccess` or a test database.

@@ -4,7 +4,8 @@
  * process handles only ObjectResponse jobs: it reads the scanner name and agent, marks the fabric
  * probe in progress, and for SNMP scanners (request ids starting "PO4" or "PO2") saves the fabrics
  * already discovered. It then hands the job to the inner Worker, completes the job with code 0 or
- * 99, and compares the fabric lists afterwards. Worker.parse either parses legacy data with a SAX
+ * 99, and compares the fabric lists afterwards, so that new fabrics get a probe status whether the
+ * job succeeded or failed. Worker.parse either parses legacy data with a SAX
  * handler or parses SRA data with SRAFabricProbeParser, wrapping the work between processor.start
  * and processor.end. For Cisco switches it then runs extra trunk and virtual switch link steps.
  * All instances share one static SAX factory and the static loggers set in the static initializer.
@@ -125,7 +126,9 @@
 	/**
 	 * Completes the job itself: true with return code 0 when the Worker reports success, and false
 	 * with 99 on failure or on any Throwable. The probe status updates and response.close run in
-	 * the finally block.
+	 * the finally block. For SNMP scanners the new fabrics are marked there with the outcome of
+	 * the job, also when it failed. Trouble reading the fabric lists or setting one of these
+	 * statuses is only traced and does not change the outcome.
 	 */
 	public void process(Object jobObj)
 	{
@@ -195,8 +198,9 @@
 			// SNMP and "PO1:..." is not.
 			boolean isSnmp = job.getRequestId().startsWith("PO4") || job.getRequestId().startsWith("PO2");
 			// Fabrics recorded for this scanner before parsing; they are compared with the list
-			// read after a successful job.
-			List<String> oldfabrics = FabricDbAccess.getFabricsDiscoveredByScanner(job.getRequestId());
+			// read after the job, whether it succeeded or failed. If they cannot be read the list
+			// is null: the job still runs, but no fabric can be recognized as new.
+			List<String> oldfabrics = readDiscoveredFabrics(job.getRequestId());
 			List<String> newfabrics = null;
 			FabricChangeReaction fcr = null;
 			// fcr is only built when this is an SNMP scanner and the old list exists; if fetching
@@ -216,7 +220,7 @@
 						// Example: old list [A, B] where B has no probe definition; fcr gets [A],
 						// so B counts as a new fabric if it is still found. This trimmed list is
 						// also used in the finally block, so B also gets its probe status set
-						// there.
+						// there, "2" after a successful job and "1" after a failed one.
 						oldfabrics.remove(fabNoProbe);
 					}
 					
@@ -239,10 +243,11 @@
 					job.setReturnCode(0);
 					job.complete(true);
 					if (isSnmp) {
-						// The new fabric list is read only on this success path, so newfabrics
-						// stays null, and the finally loop is skipped, for failed jobs and for
-						// non-SNMP scanners.
-						newfabrics = FabricDbAccess.getFabricsDiscoveredByScanner(job.getRequestId());
+						// The job is already complete here, so a list that cannot be read comes
+						// back as null instead of an exception that would complete the job a
+						// second time as failed. For failed jobs the list is read in the finally
+						// block, without reacting to definition changes, as it may be incomplete.
+						newfabrics = readDiscoveredFabrics(job.getRequestId());
 						try {
 							if (newfabrics != null && fcr != null) {
 								// Errors while reacting are only traced, so the job stays complete
@@ -283,6 +288,9 @@
 
 				msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
 				
+                // The flag may already be true if the job failed while it was being completed;
+                // the probe status updates below must agree with the job.
+                success = false;
                 job.setReturnCode(99);
                 job.complete(false);
                 
@@ -298,15 +306,12 @@
 				response.close();
 				
 				// For SNMP, set the probe status of newly discovered fabrics (1 - failure, 2 - success)
-				if ( isSnmp && newfabrics != null ) {
-					for (String newfabric : newfabrics) {
-						// A fabric counts as new when it is in the post-scan list but not in the
-						// old list, which may have been trimmed above. Example: old [A], new [A,
-						// C] sets status only for C, "2" if success is true and "1" otherwise.
-						if (oldfabrics != null && !oldfabrics.contains(newfabric)) {
-							SMISFabricScanner.setProbeStatus(newfabric, success ? "2" : "1", traceLogger);
-						}
-					}
+				if ( isSnmp ) {
+					// A failed scan may have stored fabrics before it broke off, so the list is
+					// read here for failed jobs; successful jobs have read it already.
+					if (!success)
+						newfabrics = readDiscoveredFabrics(job.getRequestId());
+					setNewFabricProbeStatus(oldfabrics, newfabrics, success);
 				}
 				OutbandScanner.updateFabricProbeStatusSuccessOrFailure(success, deviceServerRunIdAndFabricWWN, traceLogger);
 			}
@@ -319,6 +324,66 @@
 		}
 		if ( traceLogger.isLogging() )
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+	}
+	
+	/**
+	 * Reads the fabrics recorded for a scanner. An exception is traced and gives null, so that
+	 * trouble with this list never decides the outcome of a job.
+	 * @param requestId - request id of the scanner
+	 * @return the fabric WWNs, or null if they cannot be read
+	 */
+	private List<String> readDiscoveredFabrics(String requestId)
+	{
+		final String methodName = "readDiscoveredFabrics";
+		try
+		{
+			return FabricDbAccess.getFabricsDiscoveredByScanner(requestId);
+		}
+		catch (Exception ex)
+		{
+			if ( traceLogger.isLogging() )
+			{
+				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex,
+						"Exception trying to read the fabrics discovered by scanner " + requestId);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the probe status of the fabrics that are in the new list but not in the old one.
+	 * Example: old [A], new [A, C] sets the status only for C, "2" if success is true and "1"
+	 * otherwise. Nothing is set when either list is missing.
+	 * @param oldfabrics - fabrics known before the scan, without those that have no probe definition
+	 * @param newfabrics - fabrics recorded after the scan
+	 * @param success - outcome of the job
+	 */
+	private void setNewFabricProbeStatus(List<String> oldfabrics, List<String> newfabrics, boolean success)
+	{
+		final String methodName = "setNewFabricProbeStatus";
+		if (oldfabrics == null || newfabrics == null)
+			return;
+		
+		String probeStatus = success ? "2" : "1";
+		for (String newfabric : newfabrics)
+		{
+			if (oldfabrics.contains(newfabric))
+				continue;
+			// Each fabric has its own try, so one that cannot be updated does not cost the others
+			// their status.
+			try
+			{
+				SMISFabricScanner.setProbeStatus(newfabric, probeStatus, traceLogger);
+			}
+			catch (Exception ex)
+			{
+				if ( traceLogger.isLogging() )
+				{
+					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex,
+							"Exception trying to set probe status " + probeStatus + " for fabric " + newfabric);
+				}
+			}
+		}
 	}
 	
 	/**
